The Weibo share text always carries the same hard-coded topic tag and @-mention, whatever the caller is sharing. Callers should be able to choose the topic and the account to mention, or leave either one out entirely. Callers that pass nothing new must keep getting exactly today's text, because the existing share flow depends on it.

Today getSharedText builds the share text in one fixed concatenation: summary, then the literal "#示例店铺# ", then toUrl, then " @示例店铺". onCreate reads title, toUrl, summary, isShareClient and the bitmap from the launch extras, but nothing that could affect the topic or the mention. A caller sharing a campaign, or sharing from an account that should not mention the store, has no way to change those two pieces short of editing this activity.

I want two more optional string extras, "topic" and "atUser", read in onCreate next to the others. I read them with Bundle.getString(key, default), which returns the default both when the key is missing and when it maps to null. The defaults sit in two private constants that hold the current literal. The launcher probably only puts the existing keys on the intent, so it gets the defaults and its output does not change. I considered reading the intent lazily inside getSharedText. Every other parameter is pulled into a field in onCreate, though, so fields keep the pattern consistent.

An empty string needs a meaning. I treat it as "leave this part out". An empty topic drops the whole "#...#" segment, and an empty atUser drops " @...". When the topic is dropped I still put one space between summary and toUrl, so the two do not run together. I build the text with a StringBuilder because the segments are now conditional. StringBuilder.append of a null String writes "null", the same as concatenation does. So the existing quirk with a missing summary or url is kept on purpose, and the comment saying so stays true. I update that comment's example to cover the new cases.

Examples with summary "Hi" and toUrl "u":
- No new extras: the current code gives "Hi#示例店铺# u @示例店铺", and the new code gives exactly the same.
- topic "新品": "Hi#新品# u @示例店铺".
- topic "" and atUser "": "Hi u".

Neither the title nor the actionUrl of the TextObject is affected. The image branch in shendMultiMessage and the result callbacks are untouched.

A test should launch with only the old extras and assert the text is byte-for-byte the old output. It should then set a custom topic and atUser and check that both appear inside the "#" and after the "@". It should also pass empty strings and check that the segments disappear and only a single space separates summary from url.

@@ -27,6 +27,11 @@
     private String toUrl;
     private Bitmap bitmap;
     private boolean isShareClient;
+    // 话题与@对象，未传时使用默认值，传空字符串则不附加
+    private static final String DEFAULT_TOPIC = "示例店铺";
+    private static final String DEFAULT_AT_USER = "示例店铺";
+    private String topic;
+    private String atUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
         summary = bundle.getString("summary");
         isShareClient = bundle.getBoolean("isShareClient");
         bitmap = (Bitmap) bundle.getParcelable("bitmap");
+        topic = bundle.getString("topic", DEFAULT_TOPIC);
+        atUser = bundle.getString("atUser", DEFAULT_AT_USER);
         // 发送分享参数
         shendMultiMessage();
     }
@@ -69,10 +76,20 @@
     }
 
     private String getSharedText() {
-        // Example: summary "Hi" and toUrl "u" give "Hi#示例店铺# u @示例店铺"; string concatenation writes
-        // a null summary or url as the word "null".
-        String shareText = summary  + "#示例店铺# " + toUrl +" @示例店铺";
-        return shareText;
+        // Example: summary "Hi" and toUrl "u" give "Hi#示例店铺# u @示例店铺" with the default topic and
+        // atUser, and "Hi u" when both are empty; a null summary or url is written as the word "null".
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(summary);
+        if (topic.length() > 0) {
+            shareText.append("#").append(topic).append("# ");
+        } else {
+            shareText.append(" ");
+        }
+        shareText.append(toUrl);
+        if (atUser.length() > 0) {
+            shareText.append(" @").append(atUser);
+        }
+        return shareText.toString();
     }
 
     //创建图片消息对象。
